The history tests only follow a user who confirms what a dialog offers. Nothing checks what happens when someone opens the sort dialog, picks a field and a direction, and then cancels, or opens the removal prompt and backs out. A choice that took effect too early would reorder the list, overwrite the remembered sort or delete readings, and every test would still pass. Please cover cancelling both dialogs: the shown order, the stored sort choice (none yet, or one confirmed earlier) and the readings must all stay as they were. The existing checks must remain.

The sort test opens the dialog through action_sort, clicks row 1, clicks RadioButtonDescending and goes straight on to OkButton. Its first check on the result comes after that click, where the list is expected to read 23.0, 22.0, 21.0. The removal test likewise ends with an emptied list and only the 18.0 reading left in the table. Both describe a user who goes through with it, so neither says anything about a user who changes their mind halfway.

That matters because picking and confirming are separate steps in the sort dialog. If the row click or the radio button already changed the live sort, the list would reach 23.0, 22.0, 21.0 one step too early, and the present check could not tell, since it only looks once OK has been pressed. The same holds for removal: a prompt that deleted as soon as it appeared would also leave an empty list. I have no evidence that the screen misbehaves in either way. The gap is that the tests would stay green if it did.

A concrete case: the list starts as 21.0, 23.0, 22.0, the user picks row 1 and descending, then cancels. Today no assertion covers this, so both 21.0, 23.0, 22.0 and a leaked 23.0, 22.0, 21.0 go unnoticed. With the new test only the first is accepted, and the stored sort has to be null as well. The storage check is worth having separately, because a choice could be saved without the visible list moving, and would then surface only on the next opening of the screen.

The second case is cancelling when a choice already exists. I confirm Temperature descending, open the dialog again, pick row 0 and cancel. The list must still be 23.0, 22.0, 21.0 and the stored type must still be Temp. This is a different risk from the first: a dialog that works directly on the current sort object, rather than on a copy, could damage a choice that was valid a moment before. Row 0 is probably the time of the reading, in which case a leak would show 22.0, 23.0, 21.0, but the test does not depend on that. It only needs a field that is not Temperature, and row 1 is marked as Temperature.

These scenarios repeat the steps of opening the dialog, waiting for a row, clicking it and choosing descending. Copying that three more times would bury the one thing that differs, which is how the dialog ends. So I move the steps into pickDescending, which takes the row and hands back the dialog unconfirmed. The wait moves with it and now waits for the requested row instead of always row 1, because the list still binds rows only after a layout pass. The existing sort test calls it with row 1 and keeps its own click on OkButton, so it performs the same actions in the same order.

For leaving the dialog I considered clicking a negative button, but the lines I am working from name no such id, and guessing one would be careless. Dialog.cancel() is the framework's own way to abandon a dialog, and it is what Back leads to for a cancelable one. It also triggers a cancel listener where dismiss() alone would not, so it exercises more of the path a real user takes.

There is one trap: a dialog delivers its cancel listener as a message on the main looper, and under Robolectric that message may still be queued when the next line of the test runs. An assertion made at that point could pass just before a faulty listener does its damage. The small cancel helper therefore drains the looper with ShadowLooper.idleMainLooper() right after cancelling, and all the cancelled cases go through it.

For removal I click RemoveHistoryButton, cancel the latest dialog, and expect the list to be 21.0, 23.0, 22.0 as before. I also read the table, since the adapter could keep its rows while the data underneath is gone. There I compare a set of 21.0, 22.0 and 23.0. The three values are distinct, so a lost reading still fails the check, and I avoid pinning a row order that the table query probably does not promise.

Everything stays within the tests, so nothing changes for users of the app. If one of the new cases does fail, it points to a real fault in the dialog or the screen, and that should be mended there rather than by loosening the expectation. The assertions on confirmed sorting and confirmed removal keep their values.

@@ -7,6 +7,7 @@
  */
 package com.bn.mitemp2
 
+import android.app.Dialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.bn.mitemp2.databaseModels.TempDeviceHistory
 import com.bn.mitemp2.storage.StorageHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
@@ -46,20 +49,31 @@
         ViewModelProvider(activity).get(TempDeviceDetailViewSharedModel::class.java)
             .listViewModel.adapter.value!!.items.map { it.temp }
 
+    // Picks the given row and descending order in the sort dialog, but does not confirm them.
+    private fun pickDescending(activity: ActivityTempDeviceDetail, row: Int): Dialog {
+        shadowOf(activity).clickMenuItem(R.id.action_sort)
+        val dialog = ShadowDialog.getLatestDialog()
+        val fields = dialog.findViewById<RecyclerView>(R.id.ListView)
+        // The dialog's list binds rows only after a layout pass, so wait until the row exists.
+        idleUntil { fields.findViewHolderForAdapterPosition(row) != null }
+        fields.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        dialog.findViewById<View>(R.id.RadioButtonDescending).performClick()
+        return dialog
+    }
+
+    // A cancel listener is posted to the main looper, so drain it before anything is checked.
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun sortChoiceOrdersHistoryAndIsKept() {
         val activity = openHistoryTab()
         // With no sort chosen, the list follows the readings' minutes.
         assertEquals(listOf(21.0, 23.0, 22.0), shownTemps(activity))
 
-        shadowOf(activity).clickMenuItem(R.id.action_sort)
-        val dialog = ShadowDialog.getLatestDialog()
-        val fields = dialog.findViewById<RecyclerView>(R.id.ListView)
-        // The dialog's list binds rows only after a layout pass, so the test waits until row 1
-        // exists.
-        idleUntil { fields.findViewHolderForAdapterPosition(1) != null }
-        fields.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // Temperature
-        dialog.findViewById<View>(R.id.RadioButtonDescending).performClick()
+        val dialog = pickDescending(activity, 1) // Temperature
         dialog.findViewById<View>(R.id.OkButton).performClick()
 
         assertEquals(listOf(23.0, 22.0, 21.0), shownTemps(activity))
@@ -82,4 +96,32 @@
         // Only this device's history is removed; Garden's 18.0 reading stays in the table.
         assertEquals(listOf(18.0), TempDeviceHistory.database.get().map { it.temp })
     }
+
+    @Test
+    fun cancelledSortKeepsOrderAndStoredChoice() {
+        val activity = openHistoryTab()
+
+        cancel(pickDescending(activity, 1)) // Temperature
+        assertEquals(listOf(21.0, 23.0, 22.0), shownTemps(activity))
+        assertNull(StorageHelper.historySortItem.get(null))
+
+        // A choice confirmed earlier survives a later, cancelled one.
+        pickDescending(activity, 1).findViewById<View>(R.id.OkButton).performClick()
+        cancel(pickDescending(activity, 0)) // Any field but Temperature
+        assertEquals(listOf(23.0, 22.0, 21.0), shownTemps(activity))
+        assertEquals(SortItem.SortType.Temp, StorageHelper.historySortItem.get(null)!!.type)
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheHistory() {
+        val activity = openHistoryTab()
+
+        activity.findViewById<View>(R.id.RemoveHistoryButton).performClick()
+        cancel(ShadowDialog.getLatestDialog())
+
+        assertEquals(listOf(21.0, 23.0, 22.0), shownTemps(activity))
+        // Compared as a set, since the table's own order does not matter here.
+        val stored = TempDeviceHistory.database.get().map { it.temp }.toSet()
+        assertEquals(setOf(21.0, 22.0, 23.0), stored)
+    }
 }
